When a speaker row layout lacks a required child, binding fails with an error that names only the first absent view. If a layout variant is missing several of the five children (choose, description, icon, name, play), the developer finds out about them one at a time, one failed run per missing view. Binding should report every required view that is absent, in the usual lookup order, in a single error. A row missing exactly one view should still produce the same message as today, and a complete row should bind exactly as before.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the shared `int id` local. Right after the lookup it breaks out of the block if the result is null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the view that triggered the break is ever named. The lookups after it never run, so the code has no way to know whether they would also have failed.

That is the gap. The error exists to help someone fix a layout, and the early exit throws away information the method could collect for almost nothing. Take a row whose icon view and play view are both absent. The present code looks up choose and desc, fails on icon, and throws naming `speaker_item_icon_view`. The play view is never checked. Once the icon is fixed, the next run fails again, this time on `speaker_item_play_view`.

I want every lookup to run and every miss to be recorded, and then one throw listing them all. The labeled block with `break` is built around stopping at the first miss, so it goes. In its place I keep a `List<Integer>` of missing IDs and a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current lookups do and appends the ID to the list when the result is null. The helper returns the view either way. The five lookups keep their current order (choose, desc, icon, name, play) and their current declared types, so each local still has the type the constructor expects. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so inference works the same way it does in the lines I replace.

I considered keeping the labeled block and just replacing each `break missingId;` with an add to the list. That would leave a label nothing jumps to, plus an `id` variable reused five times for no real reason. Flat code with a helper reads better, and it keeps the resource IDs next to the variables they fill. I also considered building the binding first and then checking for nulls. I reject that, because the `(ConstraintLayout) rootView` cast and the constructor should still only run once every child is known to be present.

After the five lookups, an empty list means the binding is built exactly as before, with the same cast and the same argument order. Otherwise a second helper, `describeMissing`, joins the resource names with ", ". It gets each name from `rootView.getResources().getResourceName(id)`, just as the current throw path does. The message wording depends on the count. With one ID it keeps the present prefix, "Missing required view with ID: ", so a row missing only one view produces the same text it does today. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects that type behaves the same.

Here is the single-miss case under the new lines. Suppose only the icon view is absent. Choose and desc are found, icon is recorded, and name and play are found. The list holds one ID, `speaker_item_icon_view`, so the message is "Missing required view with ID: " followed by that resource name, the same as now. In the two-miss case, icon and play are absent. The list holds the icon ID and then the play ID, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the play's resource name. If all five are absent, all five names appear in lookup order.

One difference a caller could in principle notice is that the failure path now runs all five lookups instead of stopping early. Those lookups are plain child searches with no side effects, and the success path already runs all five, so this costs nothing meaningful. Nothing on the success path changes: the same five views, the same cast, the same field assignments. The `inflate` overloads still call `bind(root)`, so fresh detached inflations and inflations attached to a parent pick up the fuller message automatically.

Two comments become false and have to be updated. The class header says bind "throws naming the first absent ID", and the comment inside `bind` walks through the break-after-two-lookups example, whose `id` variable no longer exists. The header will say that all five lookups always run and that the error names every absent ID in lookup order. The in-method comment will describe the same thing with the icon-and-play example. The new code uses `List` and `ArrayList`, so both imports are needed. I put them in their own group after the existing library imports.

A test should check a complete row and confirm that each field is the matching child. It should check a row missing one view and assert the exact current message. It should also check a row missing two non-adjacent views, such as icon and play, and assert the plural prefix with the two names in lookup order. A last case with every child missing should confirm that all five names appear, starting with choose and ending with play.

The resource-name lookup can itself throw for an ID the resources do not know. These IDs come from the same `R` class as the layout, so that should not happen in practice, and the present code carries the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Inflates one speaker row and keeps typed handles to its choose button, description, icon, name
  * and play button. A fresh detached inflation, an inflation added to a parent and binding an
- * existing view all pass through bind. bind looks up the five children in a fixed order. It builds
- * the binding only when all five are present, and otherwise throws naming the first absent ID.
+ * existing view all pass through bind. bind looks up the five children in a fixed order and always
+ * tries all of them. It builds the binding only when all five are present, and otherwise throws
+ * naming every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeakerItemBinding implements ViewBinding {
 
@@ -83,45 +87,52 @@
 
   @NonNull
   public static SpeakerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go choose, desc, icon, name, play. For example, if only the icon view is missing,
-    // the break comes after two successful lookups and id holds speaker_item_icon_view.
-    missingId: {
-      id = R.id.speaker_item_choose_view;
-      JBUIAlphaTextView speakerItemChooseView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerItemChooseView == null) {
-        break missingId;
-      }
+    // Lookups go choose, desc, icon, name, play, and all five always run. Each absent ID is
+    // recorded in that order, so a row missing both the icon and the play view reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.speaker_item_desc_view;
-      TextView speakerItemDescView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerItemDescView == null) {
-        break missingId;
-      }
+    JBUIAlphaTextView speakerItemChooseView = findRequired(rootView,
+        R.id.speaker_item_choose_view, missingIds);
+    TextView speakerItemDescView = findRequired(rootView, R.id.speaker_item_desc_view,
+        missingIds);
+    JBUIAlphaImageView speakerItemIconView = findRequired(rootView,
+        R.id.speaker_item_icon_view, missingIds);
+    TextView speakerItemNameView = findRequired(rootView, R.id.speaker_item_name_view,
+        missingIds);
+    JBUIRoundTextView speakerItemPlayView = findRequired(rootView,
+        R.id.speaker_item_play_view, missingIds);
 
-      id = R.id.speaker_item_icon_view;
-      JBUIAlphaImageView speakerItemIconView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerItemIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_item_name_view;
-      TextView speakerItemNameView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerItemNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.speaker_item_play_view;
-      JBUIRoundTextView speakerItemPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (speakerItemPlayView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new SpeakerItemBinding((ConstraintLayout) rootView, speakerItemChooseView,
           speakerItemDescView, speakerItemIconView, speakerItemNameView, speakerItemPlayView);
     }
-    // Reached only through a break, so id is always the ID of a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
